The policy callback decides which page to open from a response with a nested if/else inside onResult. The keys "usage" and "policy", the fallback to the FAQ, each page's title resource and the `PolicyRes` field each page reads are spread across that branch. The presenter check is also repeated. Nothing else in the screen or in tests can ask which page a key leads to without going through a real network callback.

The key-to-page mapping should live in one named, public place that states every page's key, title and URL source. What happens on screen for every key, null included, must not change.

Today onResult casts the response to `PolicyRes`. It returns early if the view is detached, dismisses the loading helper and casts the view to `PrivacyCenterActivity`. Then it calls `Objects.requireNonNull(activity.presenter)` and branches. For "usage" it opens `policyRes.usageUrl` under `R.string.xn_user_agreement`. Otherwise it calls `requireNonNull` on the same field again. It then opens `policyRes.privacyUrl` under `R.string.xn_privacy_policy` for "policy", or `policyRes.faqUrl` under `R.string.xn_faq` for anything else, null included.

The weakness is not a bug but the shape. Three facts belong together for each page: its key, its title and the field of `PolicyRes` it reads. They are split across two nested branches. The second `requireNonNull` can never fire, because the first one on the same field already ran. The FAQ fallback is only recorded in a comment inside the else branch and in the file header. Anyone who wants the same mapping elsewhere would have to copy these string comparisons. Examples are a test that checks the title for a key, or code that labels a button for each page. Adding a fourth page would mean nesting yet another level.

I want one public nested enum on the callback with three constants: usage, policy and FAQ. Each holds its key string and title resource and overrides a method that picks its URL from a `PolicyRes`. A static lookup turns a key into a constant. It compares with `equals` on the known keys exactly as today, so matching stays case-sensitive, and it returns the FAQ constant for every other key. The FAQ constant carries a null key, because it is reached by default and never by a match. onResult then does a single `requireNonNull`, a lookup and one `openUrl` call.

I considered a `Map<String, ...>` built in a static block, or a switch on the string. A map still needs a separate default for unknown and null keys. A switch on a null string throws, which would break the null-key case that now quietly opens the FAQ. The enum keeps title and URL source together on one type, handles null without special syntax, and needs no new import. Giving each constant its own `urlOf` body also avoids a reflective or index-based lookup of the URL field.

The order of effects has to stay as it is. The detached check comes first, then the dismiss, then the presenter check, then navigation. The single `requireNonNull` still runs before any page opens, so an activity without a presenter still throws `NullPointerException` with nothing opened. Dropping the second call changes nothing observable. If `policyRes` were null, reading its field inside `urlOf` throws just as the direct field access did, and at the same point. onFinish and the constructor do not change. The file header says onResult picks by key, and it needs a sentence saying the mapping now lives in the enum.

Two examples. With str "policy", the present code fails the "usage" test and passes the second presenter check. It then opens `privacyUrl` under `xn_privacy_policy`. In the new code the lookup returns the policy constant, whose title is `xn_privacy_policy` and whose `urlOf` returns `privacyUrl`, so the same call is made. With str null, or "Usage" capitalised, the present code falls through to the FAQ branch. The new lookup compares `"usage".equals(key)` and `"policy".equals(key)`, both are false, so it returns FAQ and opens `faqUrl` under `xn_faq`, the same as before.

The enum constants reference `R.string` fields when the enum is initialised rather than in a method. This works whether or not those fields are compile-time constants, since they only feed the constructor arguments. The enum is public and static, because nested enums are implicitly static, so other code in the package or a test can reach it without building a callback.

A unit test should pin the lookup. "usage" gives the usage constant, "policy" gives policy, and null, "" and "Usage" give FAQ. Each constant's title and its `urlOf` result for a `PolicyRes` with three distinct URLs should be checked. An instrumented test can keep checking that a detached view opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Network callback that opens a web page in the privacy center screen once a policy response
  * arrives. onResult picks the URL by its string key: "usage" opens the usage URL under the user
- * agreement title, "policy" opens the privacy URL, and any other key opens the FAQ URL. onFinish
+ * agreement title, "policy" opens the privacy URL, and any other key opens the FAQ URL. The mapping
+ * from key to title and URL lives in the nested PolicyPage enum so other code can reuse it. onFinish
  * asks the presenter to request the policy again with the stored tag. Both callbacks return
  * without effect once the presenter's view is detached.
  */
@@ -20,6 +21,50 @@
 public final class PolicyPresenter extends BaseNetCallback {
     public final String tag;
     public final PrivacyPresenter presenter;
+
+    /** Pages a policy response can open, each with its key, title and the URL it reads. */
+    public enum PolicyPage {
+        USAGE("usage", R.string.xn_user_agreement) {
+            @Override
+            public String urlOf(PolicyRes policyRes) {
+                return policyRes.usageUrl;
+            }
+        },
+        POLICY("policy", R.string.xn_privacy_policy) {
+            @Override
+            public String urlOf(PolicyRes policyRes) {
+                return policyRes.privacyUrl;
+            }
+        },
+        // Reached by default only, so it carries no key of its own.
+        FAQ(null, R.string.xn_faq) {
+            @Override
+            public String urlOf(PolicyRes policyRes) {
+                return policyRes.faqUrl;
+            }
+        };
+
+        public final String key;
+        public final int titleRes;
+
+        PolicyPage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        public abstract String urlOf(PolicyRes policyRes);
+
+        /** Any key other than usage or policy, null included, gives FAQ. */
+        public static PolicyPage fromKey(String key) {
+            if (USAGE.key.equals(key)) {
+                return USAGE;
+            }
+            if (POLICY.key.equals(key)) {
+                return POLICY;
+            }
+            return FAQ;
+        }
+    }
 
     /**
      * str goes to the base callback together with PolicyRes as the response type; str2 is kept for
@@ -43,17 +88,8 @@
         PrivacyCenterActivity activity = (PrivacyCenterActivity) (PrivacyView) (BaseActivity) privacyPresenter.view;
         // Throws NullPointerException before any page opens if the activity has no presenter.
         Objects.requireNonNull(activity.presenter);
-        if ("usage".equals(str)) {
-            WebViewActivity.openUrl(activity, R.string.xn_user_agreement, policyRes.usageUrl);
-        } else {
-            Objects.requireNonNull(activity.presenter);
-            if ("policy".equals(str)) {
-                WebViewActivity.openUrl(activity, R.string.xn_privacy_policy, policyRes.privacyUrl);
-            } else {
-                // Fallback for any key other than usage or policy, null included.
-                WebViewActivity.openUrl(activity, R.string.xn_faq, policyRes.faqUrl);
-            }
-        }
+        PolicyPage page = PolicyPage.fromKey(str);
+        WebViewActivity.openUrl(activity, page.titleRes, page.urlOf(policyRes));
     }
 
     @Override
